FavoriteSiteDialog asks its callers for an onChange handler and never calls it, so a screen that wants to follow the name while it is being typed hears nothing until the user confirms. Callers should be told about every edit of the text. The field should also suit what people do there, which is to replace or adjust a suggested name: open focused with the suggestion selected, offer a one-tap clear, stay on one line, and let the keyboard's Done key save and close, unless the name is blank. The dialog's signature and its buttons stay as they are.

FavoriteSiteDialog takes an onChange parameter of type (TextFieldValue) -> Unit, and nothing in its body uses it. The confirm button gets onSelect, textInput and onDismiss, the dismiss button gets onDismiss, and the text slot gets only description and textInput. A caller that passes a handler compiles, runs and is never told anything. That is the actual defect, and it is a quiet one, because the parameter looks like a promise.

The cause lies in how the text slot is wired. ExampleStartOutlinedTextField receives a label and a string state, so it has no way to reach the handler. It also has no TextFieldValue from the dialog, which is the type the handler expects. Either the shared field has to learn about both, or this dialog needs a field of its own.

I prefer a field of its own. The shared helper is probably used by other dialogs, and widening its parameters for the sake of one caller spreads this dialog's needs over all of them. Observing textInput from outside, with an effect that calls onChange whenever the string differs, would be smaller, but it would have to invent a TextFieldValue with a made-up cursor, and it would run a step later than the edit itself. A private composable next to the dialog has the real value in hand at the moment it changes.

Once the field holds a TextFieldValue, the selection comes with it, and that allows the second half of the request. The suggested name is something the user either accepts, replaces or adjusts. Seeding the value with TextRange(0, length) covers all three: Done accepts it, typing replaces it, and a tap places the cursor for a small correction. A LaunchedEffect requests focus once, so the selection is live as soon as the dialog appears. The shared field may already do part of this by itself; the dialog passes it no instruction to, so I state it here explicitly.

There are now two pieces of state, and I want to be sure they cannot drift. textInput remains the string state, created in the dialog exactly as it is today, because FavoriteSiteConfirmButton takes it and I do not want to alter that contract. The TextFieldValue lives in the private field and is seeded from textInput. Every later change goes through one local function, update, which stores the value and, when the text differs, writes textInput before calling onChange. A handler therefore always runs after the string the confirm button reads is current.

I have to decide what counts as a change. A text field hands back a new TextFieldValue for cursor moves and composition updates too, not only for typing. Forwarding all of those would make onChange fire when the user merely taps into the word. The dialog accepts its starting text as a plain String, so a caller has no way to hand a selection back in, and cursor moves are of no use to it. I compare the texts and report only when they differ. The initial seed is not reported either, since nobody has edited anything at that point.

Take subtitle "News". Under the present lines textInput starts as "News"; if the user makes it "News1", the state becomes "News1" and the confirm button has that text to pass on, but onChange has run zero times. Under the new lines the value starts as "News" with the range 0 to 4 selected. Moving the cursor to the end changes only the selection, so nothing is reported. Typing "1" there gives "News1", textInput follows, and onChange runs once with a TextFieldValue whose text is "News1" and whose cursor is at 5.

If the user types "W" straight after opening, the selection is replaced: the text is "W", not "NewsW", and onChange gets "W". Tapping the clear icon from there calls update with an empty TextFieldValue, so textInput is "" and onChange hears about that as well. The icon is shown only while there is text, which means a tap on it is always a genuine text change. I request focus again after clearing, so that the next key goes into the field.

Done on the keyboard calls onSelect with the current text and then onDismiss. The confirm button is given the same two callbacks, so it probably does the same; that is worth checking in FavoriteSiteConfirmButton, because the two routes should end alike. I read textInput.value inside the callback instead of capturing a string during composition, so the last keystroke is included even if Done follows it at once.

A blank name needs a thought, because clearing is now easier. Done with only spaces or nothing in the field hides the keyboard and leaves the dialog open, so a stray key press does not store a favourite without a name. I leave the confirm button alone. What it does with blank text today, it still does, and a user could already empty the field by hand. The text is passed on as typed, without trimming, since silently altering a name is a separate decision.

The unkeyed remember around textInput matters more than before. A caller that now receives edits may well store them and pass them back as subtitle. With subtitle as a key, each keystroke would recreate the string state while the field kept writing to its own value, and the two could part ways. Without a key, the new subtitle is ignored while the dialog stays composed and typing goes on undisturbed. I spell that out in the comment, because it is now something callers can depend on.

For layout, the description sits above the field in a Column with a small gap, and the field fills the width. The old helper may space these slightly differently, so the look deserves a glance on a device. singleLine is set because a site's name has no use for line breaks, and it also lets the Done action take the place of Enter on the keyboard.

Existing callers compile without any change, as the parameter list is untouched. What they will notice is that their handler starts to run. One that was passed as an empty lambda sees no difference; one that does real work will now do it on every edit, which is what its author presumably expected. Each call site's handler should still be looked over, since none of them has been exercised through this dialog so far.

A Compose test should open the dialog with "News" and check that the field is focused, that the whole text is selected and that onChange has not run. Typing should replace the text and report it once, while a selection-only change should report nothing. Clearing should report an empty text and remove the icon. Done should give onSelect the current text and then dismiss, and with a blank field it should do neither. Whether the keyboard opens by itself inside a dialog window is best confirmed by hand, because that depends on window focus and not only on the request made here.

@@ -8,6 +8,9 @@
  */
 package com.welrobex.app.dydownloader.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -22,14 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -108,6 +116,11 @@
 /**
  * Saves a site as a favourite: description above a field holding subtitle; Save hands the text to
  * onSelect.
+ *
+ * The field opens focused with subtitle selected, so typing replaces the suggestion. onChange gets
+ * the new value after every edit of the text, but not for the initial subtitle or for a mere move
+ * of the cursor. Done on the keyboard hands the text to onSelect and then calls onDismiss; with a
+ * blank text it only hides the keyboard.
  */
 @Composable
 fun FavoriteSiteDialog(
@@ -121,10 +134,11 @@
     onChange: (TextFieldValue) -> Unit,
 ) {
     // remember has no key, so the field starts from subtitle and keeps the user's edits. A new
-    // subtitle passed while the dialog stays composed does not reset it.
+    // subtitle passed while the dialog stays composed does not reset it, so a caller may store
+    // what onChange reports and pass it back without disturbing the typing.
     val textInput = remember { mutableStateOf(subtitle) }
-    // The same textInput state goes to the text field and to the confirm button, which is how the
-    // edited text reaches onSelect.
+    // The text field writes textInput; the confirm button and the keyboard's Done read it, which
+    // is how the edited text reaches onSelect.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { FavoriteSiteConfirmButton(onSelect, textInput, onDismiss) },
@@ -132,8 +146,83 @@
         dismissButton = { DismissTextButton({}, onDismiss) },
         icon = { Icon(icon, null) },
         title = { Text(title) },
-        text = { ExampleStartOutlinedTextField(description, textInput) },
+        text = {
+            FavoriteSiteNameField(
+                description = description,
+                textInput = textInput,
+                onChange = onChange,
+                onDone = {
+                    onSelect(textInput.value)
+                    onDismiss()
+                },
+            )
+        },
     )
+}
+
+/**
+ * The editor inside FavoriteSiteDialog: description above a single-line field with a clear icon.
+ * It is the only writer of textInput. onDone runs for the keyboard's Done key, unless the text is
+ * blank.
+ */
+@Composable
+private fun FavoriteSiteNameField(
+    description: String,
+    textInput: MutableState<String>,
+    onChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    // The field needs a selection besides the text, so it holds a TextFieldValue of its own. It
+    // starts with the whole text selected.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(textInput.value, TextRange(0, textInput.value.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Typing and clearing both come through here. Cursor moves and composition updates are stored
+    // but not reported; textInput is already current when onChange runs.
+    fun update(value: TextFieldValue) {
+        val textChanged = value.text != fieldValue.value.text
+        fieldValue.value = value
+        if (textChanged) {
+            textInput.value = value.text
+            onChange(value)
+        }
+    }
+
+    // Runs once, when the dialog opens.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(description)
+        OutlinedTextField(
+            value = fieldValue.value,
+            onValueChange = { update(it) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            trailingIcon = {
+                if (fieldValue.value.text.isNotEmpty()) {
+                    ClearButton {
+                        update(TextFieldValue(""))
+                        // The next key should go into the emptied field.
+                        focusRequester.requestFocus()
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A blank name is not saved from the keyboard; the dialog stays open.
+                    if (textInput.value.isNotBlank()) {
+                        onDone()
+                    } else {
+                        keyboard?.hide()
+                    }
+                },
+            ),
+        )
+    }
 }
 
 /** A text button with an icon before its label, in the given colour. */
